A feed video item registers for player callbacks but ignores nearly all of them, so a row cannot ask its item whether the video is preparing, playing, paused, finished or failed, or how far it has played. Let the item report this, along with the buffered percentage, and let one interested party be told whenever the state changes. The report must describe only the video and player view the item currently holds: an item moved to another view should stop listening to the old one. When playback is started or stopped must not change.

The item implements the player listener interface and registers itself on the player view, but the callbacks for start, completion, play time, pause, error, prepared, buffering and stop all have empty bodies. The information arrives and is dropped. Only the callback before preparing does anything, and that is to release the other tracked players.

This matters because the item is what a row gets hold of: the view holders' bind methods take a VideoItem. A row that wants a spinner, a replay button or an error message has to register a listener of its own on the player view and work out which video the events belong to. The item already sits at that point, so it is the natural place to keep the answer.

I want a small state on the item: idle, preparing, prepared, playing, paused, completed and failed, plus the latest play time and buffered percentage. All of it is readable from outside and writable only by the item. One nullable callback, onPlaybackChanged, is told when the state moves. A list of observers would bring its own registration and cleanup, and a row needs only one, so a single slot is enough.

The alternative would be to read currentState from the player view on demand. That describes the view, not this item: once a view is reused, its state belongs to another video. It also says nothing of progress, and it gives no notice of a change. Following the callbacks suits the role the item already declares.

That choice only works if the callbacks come from the right view. Today setActive and setVideoDataSource overwrite expendableVideoPlayerView without unregistering from the view held before. Say an item is registered on view A and is then bound to view B. It remains a listener on A, and a pause on A would be recorded as a pause of the video on B. While the bodies were empty this did no harm, but with state behind them it would be wrong. So both methods go through one helper that, when the view really differs, removes the item from the old one, stores the new one and clears the record. Removing a listener that was never added is probably harmless, since deactivate already does so for an item with an empty URL.

The record also has to be cleared when the URL changes on the same view. If the item holds url1 with a play time of 12 and setVideoDataSource passes url2 with the same view, keeping 12 would describe the wrong video. I compare the old and new URL before assigning, then clear after both the URL and the view are in place, so an observer that looks at the item during the notification sees the new values.

It is tempting to clear the record just before playNewVideo in setActive as well. I avoid that. The manager probably ignores a request for a video already playing on the same view, and then no further start callback would come to repair a state I had just set to idle. The callback before preparing is the reliable sign that a fresh run begins, so that is where play time and buffering go back to 0 and the state becomes preparing. The move is made in one step, so a replay after completion gives a single notification and not an idle one followed by a preparing one.

Deactivation needs its own handling. It calls stopPlayback and immediately removes the listener, so if the stop is carried out on another thread, as is likely, the stopped callback never reaches the item. Relying on that callback would leave a scrolled-off item claiming to play. The item therefore records the end itself. It does so only when the view being deactivated is the one it is bound to: a late deactivate for A must not mark the video on B as idle.

The guard at the top of deactivate cannot stay as the basis for this. It asks for currentState to be IDLE and PREPARING and PREPARED at once, which no single state satisfies, so the early return is effectively dead and the method always stops and unregisters. Turning the conditions into alternatives would change behaviour for the worse: a view in PREPARING would be left alone and could start playing after its row has gone. I drop the guard and keep what the code really does, which is also what the record needs.

Completed and failed deserve to outlive a stop. If a row shows a failure and the player is then stopped, falling back to idle would hide the reason nothing is on screen. So a stop turns every other state into idle and leaves those two until a new run, another view or another URL. Play time is also kept across a stop, so a row can still say how far the video got. On Android, completion can also follow an error that its listener did not handle, so completion does not overwrite failed. The wrapper probably handles errors itself, but the check costs one condition.

Threads need a little care. Most callback names end in MainThread, but onVideoPlayTimeChanged does not, so it may arrive on another thread. I mark the play time volatile and only store it there, without calling the observer. Anyone drawing a progress bar reads it when it suits them. The observer is called only for state changes, which come from the main-thread callbacks and from binding and deactivating, and those presumably run on the main thread too.

For an item playing url1 on view A that receives a play time of 12 and then a pause, the present code leaves no trace on the item. With the new code playTime is 12, playback is PAUSED, and the observer has been called once for the pause. If that item is then bound to B, playTime is 0, playback is IDLE, and events from A no longer reach it. Deactivated on A instead, it ends as IDLE with playTime still 12.

One limit remains. The adapter creates an item and then calls setVideoDataSource, and if the reused view already holds that same URL, nothing is started and the item is not registered there. Such an item stays idle until it is made active and a state callback arrives. Likewise, an older item that shares a view with a newer one goes on listening until its own deactivate. Solving either would mean changing when items register or playback starts, which I want to leave alone.

Tests should call the callbacks directly on an item with a mocked manager and views. They should pin the order of states for a normal run, the single notification per move, failed surviving both completion and stop, and the values going back to 0 before preparing. Two more belong to binding: moving from A to B unregisters from A, and deactivating A after that move leaves B's state untouched while A is still stopped.

@@ -2,7 +2,9 @@
  * Binds one feed video row to a shared VideoPlayerManager. setActive reads the player view from
  * the row's VideoVH tag, registers this item as a listener and plays the URL; deactivate stops
  * that view and unregisters. Before a video prepares, every other tracked player is released, and
- * setVideoDataSource restarts playback only for a reused view holding another URL.
+ * setVideoDataSource restarts playback only for a reused view holding another URL. The player
+ * callbacks keep a record of the playback (state, play time, buffering) that always belongs to
+ * the view and URL held at the moment.
  */
 package co.evterix.feed.bean.feed.item
 
@@ -29,6 +31,62 @@
      * The view last bound here; the prepare callback spares it when releasing players.
      */
     var expendableVideoPlayerView: ExpendableVideoPlayerView? = null
+
+    enum class Playback {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /**
+     * Where the current video stands. COMPLETED and FAILED outlive a stop, until the next start or
+     * another view or URL.
+     */
+    var playback: Playback = Playback.IDLE
+        private set
+
+    /**
+     * Last play time reported by the player, kept after a stop. It may be written off the main
+     * thread, and onPlaybackChanged is not called for it.
+     */
+    @Volatile
+    var playTime: Int = 0
+        private set
+
+    var bufferedPercent: Int = 0
+        private set
+
+    /**
+     * Called after every change of playback.
+     */
+    var onPlaybackChanged: ((VideoItem) -> Unit)? = null
+
+    private fun movePlayback(next: Playback) {
+        if (playback != next) {
+            playback = next
+            onPlaybackChanged?.invoke(this)
+        }
+    }
+
+    private fun clearPlayback(next: Playback) {
+        playTime = 0
+        bufferedPercent = 0
+        movePlayback(next)
+    }
+
+    private fun endPlayback() {
+        if (playback != Playback.COMPLETED && playback != Playback.FAILED) {
+            movePlayback(Playback.IDLE)
+        }
+    }
+
+    // Leaves the former view, so that its callbacks are not taken for those of the new one.
+    private fun bindPlayerView(playerView: ExpendableVideoPlayerView) {
+        val previous = expendableVideoPlayerView
+        expendableVideoPlayerView = playerView
+        if (previous != null && previous !== playerView) {
+            previous.removeMediaPlayerListener(this)
+            clearPlayback(Playback.IDLE)
+        }
+    }
 
     override fun setActive(view: View, i: Int) {
         val tag = "${hashCode()}==>setActive"
@@ -36,7 +94,7 @@
         // Views whose tag is not a VideoVH are ignored.
         if (tag2 != null && tag2 is VideoVH) {
             val videoVH: VideoVH = tag2
-            this.expendableVideoPlayerView = videoVH.mExpendableVideoPlayerView
+            bindPlayerView(videoVH.mExpendableVideoPlayerView)
             if (!TextUtils.isEmpty(this.videoUrl)) {
                 // Registered before playNewVideo is called, so callbacks from this start can reach
                 // the item.
@@ -48,12 +106,15 @@
 
     override fun deactivate(vh: View, i: Int) {
         (vh.tag as? VideoVH)?.let {
-            if (it.mExpendableVideoPlayerView.currentState == MediaPlayerWrapper.State.IDLE && it.mExpendableVideoPlayerView.currentState == MediaPlayerWrapper.State.PREPARING && it.mExpendableVideoPlayerView.currentState == MediaPlayerWrapper.State.PREPARED) {
-                return
-            }
+            val playerView = it.mExpendableVideoPlayerView
             // Stops playback, then detaches this item so it gets no further callbacks.
-            videoPlayerManager.stopPlayback(it.mExpendableVideoPlayerView)
-            it.mExpendableVideoPlayerView.removeMediaPlayerListener(this)
+            videoPlayerManager.stopPlayback(playerView)
+            playerView.removeMediaPlayerListener(this)
+            // The stop may go unreported after that, so it is recorded here, unless the item has
+            // already moved to another view.
+            if (playerView === expendableVideoPlayerView) {
+                endPlayback()
+            }
         }
     }
 
@@ -63,6 +124,8 @@
 
 
     override fun onVideoBeforeParepareMainThread() {
+        // A fresh run begins here, also when the same video is played again.
+        clearPlayback(Playback.PREPARING)
         // Any manager other than SingleVideoPlayerManager throws ClassCastException here.
         val playerViewViewHashMap = (videoPlayerManager as SingleVideoPlayerManager).getPlayerViewMap()
         // With tracked views A, B and C and this item bound to B, A and C are released.
@@ -76,30 +139,41 @@
     override fun onVideoInfo(mediaPlayer: MediaPlayer, what: Int, extra: Int) {}
 
     override fun onVideoStartMainThread() {
+        movePlayback(Playback.PLAYING)
     }
 
     override fun onVideoSizeChangedMainThread(width: Int, height: Int) {
     }
 
     override fun onVideoCompletionMainThread() {
+        // Android may report completion after an unhandled error; the failure stands.
+        if (playback != Playback.FAILED) {
+            movePlayback(Playback.COMPLETED)
+        }
     }
 
     override fun onVideoPlayTimeChanged(playTime: Int) {
+        this.playTime = playTime
     }
 
     override fun onVideoPauseMainThread() {
+        movePlayback(Playback.PAUSED)
     }
 
     override fun onErrorMainThread(what: Int, extra: Int) {
+        movePlayback(Playback.FAILED)
     }
 
     override fun onVideoPreparedMainThread() {
+        movePlayback(Playback.PREPARED)
     }
 
     override fun onBufferingUpdateMainThread(percent: Int) {
+        bufferedPercent = percent
     }
 
     override fun onVideoStoppedMainThread() {
+        endPlayback()
     }
 
     override fun onVideoSeekComplete() {
@@ -112,8 +186,12 @@
      * dataSource starts nothing.
      */
     fun setVideoDataSource(expendableVideoPlayerView: ExpendableVideoPlayerView, videoUrl: String) {
-        this.expendableVideoPlayerView = expendableVideoPlayerView
+        val sameVideo = this.videoUrl == videoUrl
         this.videoUrl = videoUrl
+        bindPlayerView(expendableVideoPlayerView)
+        if (!sameVideo) {
+            clearPlayback(Playback.IDLE)
+        }
         if (!TextUtils.isEmpty(this.videoUrl)) {
             if (this.expendableVideoPlayerView!!.dataSource != null) { //说明是复用的item
                 //不是同一个视频地址
